The player manager loses play requests around the service binding. A play asked for before the service connection arrives is silently thrown away, so a track tapped right after a screen opens never starts and its spinner stays up. Worse, when the binding is released, whether by switching to another screen's context or by unBind, the manager still believes it is bound. Later play and pause messages go to a connection that no longer exists. Play requests should survive until the connection is ready, and nothing should be sent over a released binding.

The manager keeps two static fields that describe the service link, mService and mBound. Only mConnection writes them: onServiceConnected fills them in, and onServiceDisconnected clears them. sendPlay and sendPause both start with `if (!mBound) return;`, so whatever these two fields say decides whether a message goes out.

The first weakness is timing. bindService with BIND_AUTO_CREATE returns at once, and the Messenger only arrives later in onServiceConnected. From what I know of the callers, AudioManager calls getInstance().setMediaPlayerParam(url) and then getInstance().sendPlay() back to back. If that happens soon after getInstance(Context) has bound a fresh context, mBound is still false. The request is dropped without a trace, and the spinner stays visible, because initView shows it whenever isPrepared is false. Take an example: a screen opens, getInstance(this) binds, and the user taps a track before the connection lands. Today nothing is sent, ever. The URL sits in playUrl until some later sendPlay happens to find the service connected.

The second weakness is worse. Android does not call onServiceDisconnected when the client itself calls unbindService; that callback only fires when the service process goes away. Both getInstance(Context) and unBind call unbindService and leave mService and mBound alone. After unBind(), mBound is still true and mService still points at the released binding. The same holds in the window after getInstance(Context) has moved to a new context but before the new connection arrives. If the old context was the only client, the service has probably been destroyed. So a sendPause from GeneralTools, or a sendPlay from AudioManager in that window, goes to a dead service. It either fails with a RemoteException that is only printed, or lands in a handler that no longer drives playback. In neither case does the user hear anything.

I want both release paths to clear the link themselves. Rather than duplicating the unregister, unbind and reset lines in getInstance(Context) and unBind, I move them into one private static helper that does all four steps on the current context. Both paths then call it. The existing comment in getInstance(Context) about releasing the previous context still describes what happens. The comment on initBroadCast also stays true, because the old receiver is still unregistered before the new one is registered.

For the lost request, the fix is to remember a play that arrives while unbound and deliver it when the connection comes up. I add a private static flag. sendPlay sets it and returns when mBound is false. It clears the flag on the connected path before building the message. onServiceConnected checks the flag after setting mBound and calls manager.sendPlay(). That call now takes the normal path. It clears isPrepared, sends MSG_NEW_TRACK with playUrl under URL_DATA, and shows the spinner if a view is attached, exactly as a direct call would.

I considered storing the URL alongside the flag. It is simpler, and I think more correct, to send whatever playUrl holds when the connection lands. If the user taps two tracks before the service connects, the later one is what they want, and setMediaPlayerParam has already overwritten playUrl with it. So only one message goes out, for the last track requested. Queuing every request would start the first track only to replace it straight away.

I also considered making sendPlay wait or retry, but onServiceConnected already runs on the main thread at exactly the right moment. Hooking into it avoids timers and keeps everything on the thread that touches the widgets. The manager reference used in the callback is the static singleton. It is created in getInstance(Context) before bindService is called, so it is set by the time any connection arrives. The null check is only a guard.

Pause needs one rule of its own. If a play is waiting and sendPause arrives before the connection, sending nothing is no longer enough. The queued play would start as soon as the service connects, against the user's last intent. So sendPause, when unbound, cancels the waiting play and returns. When bound, it behaves as today and sends MSG_PAUSE with no data.

unBind must drop a waiting play too. Otherwise the next getInstance(Context), possibly from a screen that has nothing to do with that track, would start it on connect. getInstance(Context) itself deliberately keeps the flag. Moving the binding to a new context is just a rebind, and the new connection should deliver the play the user asked for.

Edge cases. onServiceDisconnected still clears mService and mBound on a service crash, and it leaves the flag alone. A play requested after a crash therefore waits for the automatic reconnect, which BIND_AUTO_CREATE bindings receive, and is not lost. unBind with no bound context still does nothing, because the helper is only reached inside the context != null branch. The reflective reset of context to null in the app test bypasses unBind. It leaves mBound as it was, which is the same behaviour as before for that path. A RemoteException during the replayed send is printed as before, and the flag is already cleared, so there is no retry loop.

Several comments have to change with the code: the one on the mService and mBound fields, the inline note in sendPlay that says it returns silently, the javadoc on sendPause, and the one on unBind. Callers see three things. An early sendPlay now starts the track once connected. sendPause cancels an unsent play. Neither call sends anything after a release until the new connection arrives.

A test should pin down a few things. Calling sendPlay before onServiceConnected, then invoking the connection callback, must produce exactly one MSG_NEW_TRACK carrying the latest URL. sendPlay followed by sendPause before connecting must produce no message at all. After unBind, mBound must be false and a sendPause must not reach the old Messenger. After getInstance with a second context, a sendPlay before the new connection must be held back and delivered only through the new Messenger.

@@ -52,11 +52,18 @@
 	public static final int TASK_ERROR = 5;
 
 	/**
-	 * These are filled in asynchronously by mConnection. Until onServiceConnected runs, mBound is
-	 * false and sendPlay and sendPause return without sending.
+	 * These are filled in asynchronously by mConnection and cleared whenever the binding is
+	 * released. Until onServiceConnected runs, mBound is false: sendPause returns without sending
+	 * and sendPlay only records that a play is waiting.
 	 */
 	static Messenger mService = null;
 	static boolean mBound = false;
+
+	/**
+	 * Set by sendPlay while the service is not connected. onServiceConnected then sends the play
+	 * with the URL stored at that moment; sendPause and unBind cancel it.
+	 */
+	private static boolean playPending = false;
 
 	private static MediaPlayerManager manager;
 	private static Context context;
@@ -77,6 +84,11 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mService = new Messenger(service);
 			mBound = true;
+			// A play requested before the connection existed is delivered now instead of being
+			// lost.
+			if (playPending && manager != null) {
+				manager.sendPlay();
+			}
 		}
 
 		@Override
@@ -120,8 +132,7 @@
 			manager = new MediaPlayerManager();
 		}
 		if (MediaPlayerManager.context != null) { // release the previous context before binding the new one
-			MediaPlayerManager.context.unregisterReceiver(broadcastReceiver);
-			MediaPlayerManager.context.unbindService(mConnection);
+			releaseContext();
 		}
 		
 		MediaPlayerManager.context = context;
@@ -140,13 +151,26 @@
 	};
 
 	/**
+	 * Drops the receiver and the service binding held on the current context. unbindService does
+	 * not call onServiceDisconnected, so the Messenger and the bound flag are cleared here;
+	 * otherwise sendPlay and sendPause would keep sending to a connection that was released.
+	 */
+	private static void releaseContext() {
+		context.unregisterReceiver(broadcastReceiver);
+		context.unbindService(mConnection);
+		mService = null;
+		mBound = false;
+	}
+
+	/**
 	 * Does nothing when no context is bound. Afterwards getInstance() returns null until
-	 * getInstance(Context) is called again.
+	 * getInstance(Context) is called again, and a play still waiting for the connection is
+	 * dropped.
 	 */
 	public static void unBind() {
 		if (context != null) {
-			context.unregisterReceiver(broadcastReceiver);
-			context.unbindService(mConnection);
+			releaseContext();
+			playPending = false;
 			
 			context = null;
 		}
@@ -282,10 +306,14 @@
 	 * Посылает сообщение сервису, что нужно заплеить новый трек
 	 */
 	public void sendPlay() {
-		// Without a connected service this returns silently. Otherwise the service gets
-		// MSG_NEW_TRACK, with playUrl stored in the bundle under URL_DATA.
-		if (!mBound)
+		// Without a connected service the request is remembered and replayed from
+		// onServiceConnected, which sends whatever playUrl holds at that moment. Otherwise the
+		// service gets MSG_NEW_TRACK, with playUrl stored in the bundle under URL_DATA.
+		if (!mBound) {
+			playPending = true;
 			return;
+		}
+		playPending = false;
 		Message msg = Message.obtain(null, AudioPlayerService.MSG_NEW_TRACK);
 
 		Bundle b = new Bundle();
@@ -307,11 +335,14 @@
 	}
 
 	/**
-	 * Sends MSG_PAUSE with no data; like sendPlay, it is dropped while the service is unbound.
+	 * Sends MSG_PAUSE with no data. While the service is unbound there is nothing to pause, but a
+	 * play still waiting for the connection is cancelled so it does not start afterwards.
 	 */
 	public void sendPause() {
-		if (!mBound)
+		if (!mBound) {
+			playPending = false;
 			return;
+		}
 		Message msg = Message.obtain(null, AudioPlayerService.MSG_PAUSE);
 		try {
 			mService.send(msg);
